Game search in searchGames is too literal. A stray space or a different letter case in the keyword hides games that plainly match. A game that repeats inside one source comes back more than once. A blank keyword matches far too much, and every unseen query-helper row it matches gets copied and saved. Results also come back in source order, so the best match can sit far down the list.

Wanted: matching that ignores case and surrounding spaces, one entry per game id, an empty result without any lookup or save for a blank keyword, and results ordered from best match to weakest.

Today searchGames compares names with a plain `name.contains(keyword)`, both in the local-games loop and inside filterUniqueMatches. The comparison is case-sensitive and takes the keyword exactly as typed. "Chess " with a trailing space misses "Chess" and "Mega Chess". "chess" misses "Chess". The query-helper rows go through the same filterUniqueMatches check. So a row the helper returns for a keyword can still be thrown away if its name only matches in another case. That is the real cause of missed games: the final filter is stricter than a user expects.

The second weakness is duplicates. The filterUniqueMatches comment says so itself. `addition` is not updated during the loop, so cache ids [1, 2, 2] against addition [1] yield [2, 2]. Local games are taken "as they are, with no id check among themselves". Both sources can therefore put the same game into the list twice. For the query-helper rows that is worse than cosmetic. Each surviving row is marked 3001, copied and saved, so a repeated row is saved twice.

The third weakness is the blank keyword. An empty string is contained in every name. A keyword of only spaces matches any name holding those spaces. With an empty keyword every local game comes back, as does every cache entry whose id an earlier source has not already supplied, and every query-helper row not already gathered is saved. No sensible caller means that. The listeners still need a reply carrying the requestId, because callers pair replies with requests.

Last, the order. Matches are appended source by source, so an exact title from the top-games cache can end up behind a dozen partial matches from local games. A relevance order is what a search screen wants, and searchGames is the only place that has all sources merged.

My plan is to normalize once and compare everywhere against the normalized form. The keyword is trimmed. The trimmed text is lowercased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). Names get the same treatment when they are compared. A rank function returns NO_MATCH when the needle is absent. Otherwise it returns RANK_EXACT, RANK_PREFIX, RANK_WORD_START when some occurrence follows a character that is not a letter or digit, and RANK_CONTAINS for anything else. filterUniqueMatches accepts any rank other than NO_MATCH. So the rank function is the single definition of a match, and the filter and the sort cannot disagree.

For duplicates, filterUniqueMatches now checks a candidate's id against `addition` and also against the entries it has already taken in this call. I keep the existing `==` comparison of ids and move it into a small containsId helper. I could collect ids into a HashSet, but I do not want to assume anything about the id type beyond what the present comparison already relies on. The lists are cache-sized, so the quadratic check costs nothing worth worrying about. Local games now go through the same filter against the empty list. That removes the separate loop and its "no id check" exception.

The four cache blocks were the same three lines repeated with a different getter. Since each now needs the normalized needle, I put the recommend, hot, new and top caches into a list in that order and run one loop over it. The order of sources is what decides which entry wins on a shared id, so it must stay exactly recommend, hot, new, top. The earlier source still wins, because each later source is filtered against everything gathered so far. filterUniqueMatches never returns null, so `matches.addAll` on its result is safe.

For the query helper I pass the trimmed keyword in its original case, not the lowercased needle. The helper probably applies its own matching rules, and lowercasing what it receives could change them. Stripping the surrounding spaces only removes noise. The rows it returns are filtered with the needle like every other source. The save loop stays as it is: mark, copyGame, saveGame, add the copy. Because the filter now drops repeats, each id is saved at most once per search.

A keyword that is blank after trimming returns early. The listeners get onSearchFinished with an empty list and the same requestId, and neither the caches nor the helper are touched. The delivery loop therefore moves into a private notifyFinished so both exits share it. The null checks on the listener list and its entries carry over unchanged.

Sorting uses Collections.sort, which is stable. Within one rank the existing source order survives, so two prefix matches keep the order the sources gave them. The comparator ranks by `name`. For saved copies that is the name copyGame produced, which is probably the row's own name. To be safe, anything that somehow scores NO_MATCH sorts after RANK_CONTAINS instead of before RANK_EXACT. I use Integer.compare rather than subtraction so the comparator stays correct regardless of the constants. Ranks are recomputed per comparison. Result lists are small, so I prefer that to a side map keyed by GameInfo, whose equals I know nothing about.

Here is a worked example. Local games are "Mega Chess" (id 1) and "chess" (id 2). The recommend cache has "Chessmate" (id 3) and "Chess" (id 2). The keyword is "Chess ". Today nothing contains "Chess " with the trailing space, so every source yields nothing and the listener gets an empty list. With the new rules the needle is "chess". Local gives "Mega Chess" at word-start rank and "chess" at exact rank. Recommend gives "Chessmate" at prefix rank and skips id 2, which local already supplied. The sorted result is chess, Chessmate, Mega Chess. As a second case, a cache with ids [1, 2, 2] against addition [1] now yields [2] instead of [2, 2]. A keyword of "   " yields an empty list and no call to the query helper.

Callers will notice three things, and the task asks for all of them. Result order changes from source order to rank order. Repeated ids appear once. Blank keywords give empty results. The signatures of searchGames, search, the listener methods and addListener stay as they are, so the existing listeners that register through addListener keep compiling and receive the same callback. The `search` path through AppInfoDao is a separate lookup with its own matching. I leave it alone. The file header and the comments on filterUniqueMatches, the merge order and the query-helper block each have to be rewritten, because their current wording becomes false.

A test should pin down the following. Case and surrounding spaces are ignored. An earlier source wins on a shared id. A repeated id inside one source, including the query-helper rows, passes once and is saved once. A blank keyword produces exactly one onSearchFinished with an empty list and no save. Ranking puts exact before prefix before word start before contains, with source order kept inside a rank. For word start, "mega chess" must rank above "megachess". Both contain the needle, but only in the first does it follow a space.

@@ -1,7 +1,9 @@
 /*
  * Collects games whose names contain a keyword and reports them to registered listeners.
- * searchGames runs on the caller's thread. It gathers local games, then each AppManager cache,
- * then query-helper rows, keeping only ids not yet gathered, and then calls onSearchFinished.
+ * searchGames runs on the caller's thread. It matches names ignoring case and surrounding spaces,
+ * gathers local games, then each AppManager cache, then query-helper rows, keeping only ids not
+ * yet gathered, orders the result from best to weakest match and then calls onSearchFinished.
+ * A keyword that is blank once trimmed matches nothing.
  * search instead queries AppInfoDao on a worker thread and delivers Tile results through
  * onSearchResult on the main thread. Both paths share the singleton's listener list.
  */
@@ -18,6 +20,9 @@
 import com.telvitra.util.AppQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.GameInfo;
 
@@ -26,6 +31,13 @@
 	private static GameSearchManager instance = null;
 	
 	private ArrayList<OnGameSearchListener> listeners = new ArrayList<OnGameSearchListener>();
+	
+	// Match ranks, best first; a lower rank sorts earlier in onSearchFinished results.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
 	
 	private GameSearchManager() { 
 		return;
@@ -42,77 +54,113 @@
 	}
 	
 	/**
-	 * Returns the entries of memoryCache whose name contains keyword and whose id is absent from
-	 * addition; a null or empty cache gives an empty list. addition is not updated during the
-	 * loop, so repeats inside memoryCache all pass: cache ids [1, 2, 2] against addition [1] yield
-	 * [2, 2]. keyword, every name and addition must be non-null.
-	 */
-	private ArrayList<GameInfo> filterUniqueMatches(ArrayList<GameInfo> memoryCache, ArrayList<GameInfo> addition, String keyword) {
+	 * Returns the entries of memoryCache whose name contains needle, ignoring case and surrounding
+	 * spaces, and whose id is absent both from addition and from the entries already taken in this
+	 * call; a null or empty cache gives an empty list. Repeats inside memoryCache therefore pass
+	 * once: cache ids [1, 2, 2] against addition [1] yield [2]. needle must already be normalized,
+	 * and every name and addition must be non-null.
+	 */
+	private ArrayList<GameInfo> filterUniqueMatches(ArrayList<GameInfo> memoryCache, ArrayList<GameInfo> addition, String needle) {
 		ArrayList<GameInfo> matches = new ArrayList<GameInfo>();
 		if (null != memoryCache && memoryCache.size() > 0) {
 			for (int i = 0; i < memoryCache.size(); i++) {
-				if (memoryCache.get(i).name.contains(keyword)) {
-					boolean found = false;
-					for (int j = 0; j < addition.size(); j++) {
-						if (addition.get(j).id == memoryCache.get(i).id) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						matches.add(memoryCache.get(i));
-				}
+				GameInfo candidate = memoryCache.get(i);
+				if (rankOf(candidate.name, needle) != NO_MATCH
+						&& !containsId(addition, candidate) && !containsId(matches, candidate))
+					matches.add(candidate);
 			}
 		}
 		
 		return matches;
+	}
+	
+	private static boolean containsId(ArrayList<GameInfo> games, GameInfo game) {
+		for (int j = 0; j < games.size(); j++) {
+			if (games.get(j).id == game.id)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ranks how well name matches needle: exact, prefix, start of a later word, anywhere, or
+	 * NO_MATCH. needle must already be normalized.
+	 */
+	private static int rankOf(String name, String needle) {
+		String text = normalize(name);
+		int index = text.indexOf(needle);
+		if (index < 0)
+			return NO_MATCH;
+		if (text.equals(needle))
+			return RANK_EXACT;
+		if (index == 0)
+			return RANK_PREFIX;
+		// Any occurrence that follows a non-letter, non-digit character counts as a word start.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+				return RANK_WORD_START;
+			index = text.indexOf(needle, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * Sorts games best match first. The sort is stable, so games of equal rank keep the order the
+	 * sources gave them; a name that somehow does not match sorts last.
+	 */
+	private static void sortByRelevance(ArrayList<GameInfo> games, final String needle) {
+		Collections.sort(games, new Comparator<GameInfo>() {
+			@Override
+			public int compare(GameInfo left, GameInfo right) {
+				return Integer.compare(sortRank(left), sortRank(right));
+			}
+			
+			private int sortRank(GameInfo game) {
+				int rank = rankOf(game.name, needle);
+				return rank == NO_MATCH ? RANK_CONTAINS + 1 : rank;
+			}
+		});
 	}
 	
 	public void searchGames(int requestId, String keyword) {
 		// Sources are merged in a fixed order, and each later one is filtered against everything
-		// gathered so far, so on a shared id the earlier source's entry is kept.
+		// gathered so far, so on a shared id the earlier source's entry is kept. The merged list is
+		// then ordered by how well each name matches, keeping source order within a rank.
 		ArrayList<GameInfo> matches = new ArrayList<GameInfo>();
 		
+		// A keyword that is blank once trimmed matches nothing; nothing is looked up or saved.
+		String query = keyword.trim();
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			notifyFinished(requestId, matches);
+			return;
+		}
+		
+		// Local games first, with repeated ids among them dropped like in every other source
 		ArrayList<GameInfo> localGames = AppManager.getInstance().getLocalGames();
-		if (null != localGames && localGames.size() > 0) {
-			// Local games are taken as they are, with no id check among themselves.
-			for (int i = 0; i < localGames.size(); i++) {
-				if (localGames.get(i).name.contains(keyword))
-					matches.add(localGames.get(i));
-			}
-		}
-		
-		// Recommend cache
-		ArrayList<GameInfo> cache = AppManager.getInstance().getRecommendGames();
-		ArrayList<GameInfo> filteredCache = filterUniqueMatches(cache, matches, keyword);
-		if (null != filteredCache && filteredCache.size() > 0)
-			matches.addAll(filteredCache);
-		
-		// Hot game cache
-		cache = AppManager.getInstance().getHotGames();
-		filteredCache = filterUniqueMatches(cache, matches, keyword);
-		if (null != filteredCache && filteredCache.size() > 0)
-			matches.addAll(filteredCache);
-		
-		// New game cache
-		cache = AppManager.getInstance().getNewGames();
-		filteredCache = filterUniqueMatches(cache, matches, keyword);
-		if (null != filteredCache && filteredCache.size() > 0)
-			matches.addAll(filteredCache);
-		
-		// Top game cache
-		cache = AppManager.getInstance().getTopGames();
-		filteredCache = filterUniqueMatches(cache, matches, keyword);
-		if (null != filteredCache && filteredCache.size() > 0)
-			matches.addAll(filteredCache);
+		matches.addAll(filterUniqueMatches(localGames, matches, needle));
+		
+		// Recommend, hot, new and top caches, in that order
+		ArrayList<ArrayList<GameInfo>> caches = new ArrayList<ArrayList<GameInfo>>();
+		caches.add(AppManager.getInstance().getRecommendGames());
+		caches.add(AppManager.getInstance().getHotGames());
+		caches.add(AppManager.getInstance().getNewGames());
+		caches.add(AppManager.getInstance().getTopGames());
+		for (ArrayList<GameInfo> cache : caches)
+			matches.addAll(filterUniqueMatches(cache, matches, needle));
 		
 		AppQueryHelper queryHelper = AppQueryHelper.getInstance();
 		
-		// Games found by the query helper are marked, copied and saved
-		ArrayList<GameInfo> dbQueries = queryHelper.search(keyword);
-		// Only query-helper rows that were not already found are marked, copied and saved, so a
-		// game already in a cache is not saved again here.
-		filteredCache = filterUniqueMatches(dbQueries, matches, keyword); 
+		// Games found by the query helper are marked, copied and saved. The helper gets the
+		// trimmed keyword in its original case.
+		ArrayList<GameInfo> dbQueries = queryHelper.search(query);
+		// Only query-helper rows that were not already found, and only the first row for each id,
+		// are marked, copied and saved, so a game already in a cache is not saved again here.
+		ArrayList<GameInfo> filteredCache = filterUniqueMatches(dbQueries, matches, needle);
 		if (null != filteredCache && filteredCache.size() > 0) {
 			for (GameInfo match : filteredCache) {
 				// The mark is set before copyGame runs, and the object copyGame returns, not the
@@ -124,12 +172,19 @@
 			}
 		}
 		
-		// Listeners are called on the thread that ran searchGames, with the same requestId, so
-		// callers can match replies to requests.
+		sortByRelevance(matches, needle);
+		notifyFinished(requestId, matches);
+	}
+	
+	/**
+	 * Listeners are called on the thread that ran searchGames, with the same requestId, so callers
+	 * can match replies to requests.
+	 */
+	private void notifyFinished(int requestId, ArrayList<GameInfo> games) {
 		if (null != listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
 				if (null != listeners.get(i))
-					listeners.get(i).onSearchFinished(requestId, matches);
+					listeners.get(i).onSearchFinished(requestId, games);
 			}
 		}
 	}
